The example only shows the happy path: every handler returns true, so the output always reads OK with both handlers listed. The handler's fixed result is meant to let a chain be stopped, but nothing shows that happening. The example should also run a port whose first handler refuses the request, so readers can see a stopped chain's status and which handlers were skipped.

Today `main` takes one port's `HandlerChainRepresentation` from the shared repository. It walks the filterable values from `INPUT` to `OUTPUT` and adds a `RecordingHandler("first", true)` and a `RecordingHandler("second", true)` to each server-side chain. It then runs input, output and fault through the invoker and prints each step. `RecordingHandler` already takes a `result` flag, and its comment says passing false lets a handler stop the chain. Yet every handler in the example is built with true, so `print` only ever maps a status code of 1 to "OK". The "STOP" entry in its names table is never reached. The example leaves out the one behaviour that makes handler chains more than a list of callbacks.

I want a second port whose first handler returns false, with its input step run and printed. The setup loop would otherwise appear twice with one literal changed. So I move it into a small private helper that takes the repository, the port name and the first handler's result. The original port then becomes `configure(repository, port, true)`. A new `"{urn:example}StopPort"` becomes `configure(repository, stopPort, false)`. I keep "second" returning true. That way, if it is missing from the trace, the reason is that the chain stopped, not that "second" refused anything. I could instead flip a flag from the command line, since `args` is ignored today. But then one run shows only one behaviour, and the point of the example is to compare the two side by side in the same output.

I use a separate port, not reconfiguring the first one, because the repository is shared. Adding a stopping handler to `"{urn:example}EchoPort"` would change what the first three steps print, and handlers are only ever added, never removed. I also give the stopped run a fresh `MapMessageContext`. `print` removes "trace" after each step anyway, but a separate context keeps the two ports independent. I only run `processInput` on the stopping port. Output and fault order on a stopped chain depend on invoker details that the example does not need to pin down. The header comment and the main comment say the stopped step "should" report STOP with only "request:first" in the trace. That is the expected JAX-RPC behaviour, but it still has to be checked against what the server invoker actually does.

For the echo port the output is unchanged: "processInput: OK, handlers ran: request:first request:second", then the response and fault lines in reverse order. The one extra line for the stopping port is expected to read "processInput (stopping port): STOP, handlers ran: request:first". If `statusCode` came back as something other than 0 to 3, indexing into `names` would throw. That was already true before and stays a signal that the constants are not what the comment in `print` assumes.

The `HandlerChain` import stays in use inside the helper. The header comment gets one more sentence describing the stopping port, so it still matches what `main` prints. The `processingType` switch at the end stays after the new run, because the stopping port must also go through the server invoker.

@@ -3,8 +3,9 @@
  * server-side chains of one port in the shared repository. The invoker chosen for the thread's
  * processing type then runs input, output and fault. On a fresh thread the type is 0, so the
  * server invoker runs. That gives "request:first request:second", then "response:second
- * response:first", then "fault:second fault:first". Setting the type to 1 afterwards switches
- * getInstance to the client invoker.
+ * response:first", then "fault:second fault:first". A second port, whose first handler returns
+ * false, then shows a stopped chain: its input step should report STOP with only "request:first"
+ * in the trace. Setting the type to 1 afterwards switches getInstance to the client invoker.
  */
 package com.ixretia.wasp.rpc.handler;
 
@@ -65,16 +66,7 @@
         // The repository comes from Context, so this is the same shared instance the invokers use.
         HandlerRepository repository =
                 (HandlerRepository) Context.getInstance("wasp.core.jaxrpc_handler_repository");
-        HandlerChainRepresentation rep = repository.getHandlerChain(port);
-
-        // INPUT is 0 and OUTPUT is 1, so both directions of the server side get the same two
-        // handlers.
-        for (int filterable = HandlerChainRepresentation.INPUT;
-                filterable <= HandlerChainRepresentation.OUTPUT; filterable++) {
-            HandlerChain chain = rep.getHandlerChain(filterable, HandlerChainRepresentation.SERVER_SIDE);
-            chain.add(new RecordingHandler("first", true));
-            chain.add(new RecordingHandler("second", true));
-        }
+        configure(repository, port, true);
 
         // With no processing type set on this thread, this returns the server invoker.
         HandlerChainInvoker invoker = HandlerChainInvoker.getInstance();
@@ -84,9 +76,33 @@
         print("processOutput", invoker.processOutput(context, port), context);
         print("processFault", invoker.processFault(context, port), context);
 
+        // A separate port whose first handler returns false shows a stopped chain: the input step
+        // should report STOP, and "second" should not appear in the trace.
+        String stopPort = "{urn:example}StopPort";
+        configure(repository, stopPort, false);
+        MapMessageContext stopContext = new MapMessageContext();
+        print("processInput (stopping port)", invoker.processInput(stopContext, stopPort), stopContext);
+
         Current.setProcessingType(1);
         System.out.println("after Current.setProcessingType(1), invoker: "
                 + HandlerChainInvoker.getInstance().getClass().getSimpleName());
+    }
+
+    /**
+     * Puts a "first" and a "second" recording handler on both server-side chains of the port.
+     * firstResult is what the first handler returns, so false makes it stop the chain.
+     */
+    private static void configure(HandlerRepository repository, String port, boolean firstResult) {
+        HandlerChainRepresentation rep = repository.getHandlerChain(port);
+
+        // INPUT is 0 and OUTPUT is 1, so both directions of the server side get the same two
+        // handlers.
+        for (int filterable = HandlerChainRepresentation.INPUT;
+                filterable <= HandlerChainRepresentation.OUTPUT; filterable++) {
+            HandlerChain chain = rep.getHandlerChain(filterable, HandlerChainRepresentation.SERVER_SIDE);
+            chain.add(new RecordingHandler("first", firstResult));
+            chain.add(new RecordingHandler("second", true));
+        }
     }
 
     /**
